On the reminder settings screen, the switch state can end up disagreeing with both the stored status and the server whenever more than one toggle happens before a reply comes back. The screen remembers only one toggle at a time. A second row's toggle makes the first reply get applied to the wrong row. Flipping the same row back is silently ignored. Toggles made while a request is pending should be kept in order and sent one after another. Each reply should settle only its own row, and the row's last switch state should be what reaches the server.

Today a toggle goes through onChecked, which stores three things: the row index in configPos, the row's current status in lastConfigStatus and the switch state in configIsChecked. It then shows the loading view and calls viewModel.configSettingStatus(model.brandid, isChecked). The configSettingLiveData observer reads those same three fields when a reply arrives. An empty reply restores lastConfigStatus on dataList.get(configPos) and refreshes that row. A non-empty one stores "0" for a checked switch and "1" for an unchecked one. Either way it hides the loading view.

The weakness is that there is exactly one slot. The reply carries only a String and says nothing about which row it belongs to, so the observer can only assume it answers whatever the slot holds at that moment. The loading view probably does not stop the switches from being touched. onChecked already has a guard for a second toggle of the same row, so that case can evidently happen.

Take row 2 with status "0". The user unchecks it, so the slot holds 2, "0", false. Before the reply the user checks row 4, whose status is "1". The slot is overwritten with 4, "1", true and a second request goes out. The first reply succeeds, and the observer stores "0" on row 4. Row 2 keeps "0" even though the server switched it off. If the second reply then comes back empty, row 4 is rolled back to "1" because of its own failed request. Row 2 ends up wrong.

The same-row case fails another way. Row 2 is unchecked, and before the reply the user checks it again. The guard sees configPos == 2 and lastConfigStatus "0" equal to model.status "0", because status only changes on a reply, so it returns. The first reply succeeds and stores "1". The switch now shows on, the row says "1" and the server has it off. The guard was meant to stop the same request being sent twice, but it matches any second toggle of the in-flight row, whatever its direction. The success path also never clears configPos. If a request ever leaves the status value unchanged, later toggles of that row stay blocked until another row is toggled.

Since replies cannot be matched to requests by content, the only safe way to match them is by order, with a single request in flight. I would give the screen an explicit requestInFlight flag and a FIFO of waiting toggles. Each waiting toggle holds its position, its model and its switch state. Only the in-flight request lives in configPos, lastConfigStatus and configIsChecked, so the observer's commit and rollback logic keeps its meaning. The fields are reset after every reply, success or failure, and the next waiting toggle is sent from there. Sending all toggles at once and guessing from the order of replies is not an option, because nothing guarantees the replies come back in the order they were sent.

A waiting toggle should not capture the row's old status when it is queued. lastConfigStatus is taken when the toggle is actually sent, so a rollback restores whatever the row holds after the request before it has been committed or rolled back. For that reason the sending step moves into a helper that sets the three fields, raises requestInFlight, shows the loading view and calls configSettingStatus. onChecked uses it directly when nothing is in flight, and the queue uses it when it moves on.

When the queue moves on, it should drop entries that earlier replies have made redundant. The target status follows from the existing mapping, "0" for checked and "1" for unchecked. If the row's status already equals that target, the entry is skipped. In the same-row example the user unchecks row 2 and then checks it again. If the first request succeeds, row 2 becomes "1", the waiting target is "0", and the request is sent. If it fails, row 2 is rolled back to "0", the target is also "0", and nothing is sent. The switch has been refreshed back to on by the rollback, so the screen stays consistent with no extra request.

A row should have at most one waiting entry. A further toggle of a row that is already waiting just overwrites that entry's switch state, so the last state the user chose is the one that counts. A toggle of the in-flight row with the same switch state as the request already sent is ignored. That keeps the original intent of not sending the same request twice, and it fixes the direction problem, because flipping back is a different state and gets queued. The old guard compared against lastConfigStatus and can go. The loading view is hidden only when the queue has nothing left to send, not after every reply.

Reloading needs care. refreshView already clears configPos and lastConfigStatus so that a late reply cannot touch the new list, and the reply in the failure branch finds lastConfigStatus empty. The success branch finds configPos at -1. But the request is still in flight. With only those resets, a toggle made after the reload would be sent at once, and the old reply would then be taken as its answer. So refreshView also clears the waiting queue and, if a request is in flight, sets a flag to discard the next reply. The observer then clears requestInFlight, consumes that reply without committing or rolling back anything, and moves on to any toggle queued since the reload. Only one request can be in flight, so a boolean is enough and no counter is needed.

The observer starts by clearing requestInFlight on every reply. There is one edge case here. When the activity observes a LiveData that already has a value, for example a view model that kept it across a configuration change, onChanged fires immediately. In that case the flag is already false, configPos is -1, the queue is empty and the loading view is hidden, which is what happens today as well. The queue stores each row's model object, and the list is only replaced by a reload, which clears the queue. So a waiting entry never points into a list it did not come from, and it needs no bounds check.

Only a few other places change. The waiting-toggle type is a small private static class, its switch state is mutable so a later toggle can overwrite it, and it needs an import of java.util.ArrayDeque. The comments at the top of the class, on configPos, in the observer and in refreshView describe a single pending toggle or say that onChecked hides the loading view, so they are reworded to match. Nothing public changes. onChecked keeps the adapter interface signature, and onViewClicked is untouched, so the generated binding and RecordMedicineActivity's startActivity call work as they do now.

A test, probably with a fake view model that records calls and lets the test push replies, should cover the cases above. Toggling row 2 and then row 4 must send exactly one request before the first reply and the second one after it. A successful reply followed by an empty one must leave row 2 at "1" and row 4 at its original "1". For the same row toggled twice, the test should check one request and one dropped entry after a failure, and two requests after a success. A reload during a request must leave the new list untouched when the old reply arrives, and it must send a toggle made after the reload only once that reply is in. The loading view must stay visible until the last waiting toggle has been answered.

@@ -4,9 +4,10 @@
  * viewModel is only assigned there, so initHttpData relies on initView having run first. The list
  * observer fills the RecyclerView or shows the empty view. A switch toggle goes through onChecked
  * to viewModel.configSettingStatus, and the reply on configSettingLiveData either commits or rolls
- * back the item's status. configPos, lastConfigStatus and configIsChecked carry the pending toggle
- * between those two steps. A "medicine_remind_time_save_success" event on EventBus resets that
- * state and reloads everything.
+ * back the item's status. Only one request is in flight at a time: configPos, lastConfigStatus and
+ * configIsChecked carry it between those two steps, and toggles made meanwhile wait in
+ * pendingToggles and are sent one by one as replies arrive. A "medicine_remind_time_save_success"
+ * event on EventBus drops that state and reloads everything.
  */
 package com.talveno.haoshuimian.modules.diary.drag;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MedicineSettingActivity extends BaseActivity implements MedicineSettingAdapter.OnSwitchCheckChangeListener {
@@ -63,7 +65,8 @@
     private List<MedicineSettingModel> dataList;
     private MedicineSettingViewModel viewModel;
     /**
-     * Index of the item whose toggle is awaiting a reply; -1 means no toggle is pending.
+     * Index of the item whose request is in flight; -1 means none, or that the request in flight
+     * belongs to a list that has since been reloaded.
      */
     private int configPos = -1;
     /**
@@ -75,6 +78,20 @@
      * success.
      */
     private boolean configIsChecked;
+    /**
+     * Whether a configSettingStatus request has been sent and its reply has not arrived yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the list is reloaded while a request is in flight, so that its late reply is
+     * consumed without touching the freshly loaded rows.
+     */
+    private boolean discardNextReply;
+    /**
+     * Toggles made while a request is in flight, in the order the user made them. At most one
+     * entry per row: a later toggle of the same row overwrites the waiting one.
+     */
+    private final ArrayDeque<PendingToggle> pendingToggles = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -116,6 +133,14 @@
         viewModel.configSettingLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                requestInFlight = false;
+                if (discardNextReply) {
+                    // The reply belongs to a request sent before the list was reloaded; its row
+                    // index no longer applies, so it is neither committed nor rolled back.
+                    discardNextReply = false;
+                    sendNextToggle();
+                    return;
+                }
                 // An empty reply is treated as a failed request. For example, if item 2 had status
                 // "1" and was switched off, lastConfigStatus is "1" and configPos is 2; an empty
                 // reply puts "1" back on item 2, refreshes that row and clears the pending state.
@@ -126,8 +151,6 @@
                         if (adapter != null) {
                             adapter.refreshData(configPos);
                         }
-                        configPos = -1;
-                        lastConfigStatus = "";
                     }
                 } else {
                     // A non-empty reply stores the new status: a checked switch becomes "0" and an
@@ -140,9 +163,11 @@
                         }
                     }
                 }
-                // Hides the loading view that onChecked showed, whether the request succeeded or
-                // failed.
-                loadingView.hide();
+                // Either way the request is finished, so the next waiting toggle may be sent.
+                configPos = -1;
+                lastConfigStatus = "";
+                // sendNextToggle hides the loading view once no toggle is left to send.
+                sendNextToggle();
             }
         });
     }
@@ -150,10 +175,15 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Clears the pending toggle so that a late reply cannot roll back a row in the freshly
-        // loaded list.
+        // Drops the in-flight and waiting toggles so that a late reply cannot commit or roll back a
+        // row in the freshly loaded list; the reply of a request still in flight is awaited and
+        // discarded when it arrives.
         configPos = -1;
         lastConfigStatus = "";
+        pendingToggles.clear();
+        if (requestInFlight) {
+            discardNextReply = true;
+        }
         initHttpData();
     }
 
@@ -185,18 +215,56 @@
     public void onChecked(boolean isChecked, int position, MedicineSettingModel model) {
 
         Log.d(TAG, "onChecked: isChecked=" + isChecked + ",position= " + position);
-        // Ignores a repeat toggle on the same row while the row's status still equals the status
-        // already recorded for it, so the same request is not sent twice.
-        if (configPos == position && TextUtils.equals(lastConfigStatus, model.status)) {
+        if (requestInFlight) {
+            // A further toggle of a row that is already waiting replaces its switch state, so the
+            // row's latest state is what gets sent.
+            for (PendingToggle waiting : pendingToggles) {
+                if (waiting.position == position) {
+                    waiting.isChecked = isChecked;
+                    return;
+                }
+            }
+            // A repeat of the in-flight request with the same switch state is ignored, so the same
+            // request is not sent twice.
+            if (configPos == position && configIsChecked == isChecked) {
+                return;
+            }
+            pendingToggles.add(new PendingToggle(position, model, isChecked));
             return;
         }
+        dispatchToggle(position, model, isChecked);
+    }
+
+    /**
+     * Sends one toggle and records it as the request in flight. The loading view stays visible
+     * until sendNextToggle finds nothing more to send.
+     */
+    private void dispatchToggle(int position, MedicineSettingModel model, boolean isChecked) {
         lastConfigStatus = model.status;
         configPos = position;
         configIsChecked = isChecked;
-        // The loading view stays visible until the configSettingLiveData observer hides it.
+        requestInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.show();
         viewModel.configSettingStatus(model.brandid, isChecked);
+    }
+
+    /**
+     * Sends the oldest waiting toggle whose switch state still differs from its row's status;
+     * toggles that an earlier commit or rollback has made redundant are dropped. Hides the loading
+     * view when nothing is left to send.
+     */
+    private void sendNextToggle() {
+        while (!pendingToggles.isEmpty()) {
+            PendingToggle next = pendingToggles.poll();
+            String targetStatus = next.isChecked ? "0" : "1";
+            if (TextUtils.equals(next.model.status, targetStatus)) {
+                continue;
+            }
+            dispatchToggle(next.position, next.model, next.isChecked);
+            return;
+        }
+        loadingView.hide();
     }
 
     /**
@@ -216,4 +284,19 @@
     public void onViewClicked() {
         OpenAutoStartUtil.jumpStartInterface(this);
     }
+
+    /**
+     * A toggle made while another request was in flight.
+     */
+    private static class PendingToggle {
+        final int position;
+        final MedicineSettingModel model;
+        boolean isChecked;
+
+        PendingToggle(int position, MedicineSettingModel model, boolean isChecked) {
+            this.position = position;
+            this.model = model;
+            this.isChecked = isChecked;
+        }
+    }
 }
